On the forgot password screen, the keyboard's action key should carry the user through the form. Today only the submit button sends the request, so after typing a username people have to leave the keyboard and tap it. The screen does pick a Done or Next action per user type, but on the switch, which takes no typing, so it has no effect. For a domain user, the key on the username should lead to the domain name and the key there should submit. For the other user type, the username key should submit directly. Submitting this way must apply the same checks as the button.

The screen already half intends this behaviour. When the switch changes, onCheckedChanged picks IME_ACTION_DONE in one mode and IME_ACTION_NEXT in the other, which is the right choice for a form whose last field depends on the mode. But both values go to switch_login_domain_eff_user. A switch is not an editor and never opens an input connection, so no keyboard ever reads them. The options belong on the username field, because that is where the keyboard is open when the question of "next or done" arises.

Moving the options alone is not enough. Done without a listener only closes the keyboard; it does not send anything. The only path to ForgetPassword in the submit wiring is the click listener, which calls Validate first. The comment there says Validate also saves the domain settings the request depends on, so a keyboard path that skipped it would risk sending with stale settings as well as unchecked input. I therefore move that pair of calls into one method, SubmitForm, and have both the button and the keyboard use it. Calling performClick on the button would be shorter, but it would tie the keyboard to a view that merely happens to be the other trigger.

For Next I could rely on the platform's default, which searches for the next focusable view. That depends on the order of the layout, and the switch or another control may well sit between the username and the domain name. Asking edt_domain_name for focus by name avoids the guess. The domain field itself always gets Done, since it is the last thing to fill in whenever it is on screen, so its option can be set once and never touched again.

Take a domain user with the switch unchecked who types "jdoe" and then wants to enter "corp". Under the present lines the switch holds IME_ACTION_NEXT, the username field keeps whatever its layout or the platform gives it, and sending needs a tap on the button. Under the new lines the username field holds IME_ACTION_NEXT, pressing it moves focus to the domain field, and Done after "corp" runs SubmitForm. With the switch checked, the username field holds IME_ACTION_DONE, and pressing it after "jdoe" runs SubmitForm straight away.

The keyboard may be open on the username while the user flips the switch. An open keyboard keeps the action it was given when input started, so setting new options would show the old key until the field is focused again. Restarting input on the username field fixes that, and it does nothing when that field is not the one being edited, which also makes the initial call during setup harmless. That initial call passes false, because the domain field is hidden at that point; flipping the switch to domain user then changes it to Next.

The listener returns true only for Next, where the focus move is complete. After Done it returns false on purpose, so the platform still runs its own handling and closes the keyboard, which otherwise could cover a message. A hardware Enter key arrives as a different action id without being either of these, so it falls through and keeps its default behaviour; I leave that alone.

Two things still have to be checked in the layout. Both fields need to be single line, since a multi-line field shows Enter in place of an action key. Any options set on the username there are also overwritten now. Nothing changes for the caller: LoginActivity starts this screen for a result with a plain intent, and the way it is opened is untouched.

A test should pin down the username field's action after the switch goes each way, that Next puts focus on the domain field without sending, and that Done with an empty username sends nothing, just as a tap on the button would with the same input. It is also worth asserting that Done on a filled form and a click on the button lead to the same request, because sharing one submit path is the main promise here.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,18 +94,53 @@
             @Override
             public void onClick(View v) {
 
-                // Validate has to pass first, and it also saves the domain settings the request
-                // depends on.
-                if(Validate()) {
-                    //Client Forget password
-                    ForgetPassword();
-                }
+                SubmitForm();
             }
         });
 
         // Listen for switch changes between domain and welralor user
         switch_login_domain_eff_user.setOnCheckedChangeListener(this);
 
+        // Let the keyboard action key move through the form and submit it
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Name the target, so that focus does not stop at another control.
+                    edt_domain_name.requestFocus();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitForm();
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                return false;
+            }
+        };
+        edt_forget_pwd_uname.setOnEditorActionListener(keyboardListener);
+        edt_domain_name.setOnEditorActionListener(keyboardListener);
+        edt_domain_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The domain field is still hidden here, so the username is the last field.
+        SetUsernameKeyboardAction(false);
+
+    }
+
+    // Submit the form, from the button or from the keyboard
+    private void SubmitForm() {
+        // Validate has to pass first, and it also saves the domain settings the request
+        // depends on.
+        if(Validate()) {
+            //Client Forget password
+            ForgetPassword();
+        }
+    }
+
+    // Set the username action key: Next if the domain field follows, otherwise Done
+    private void SetUsernameKeyboardAction(boolean domainFollows) {
+        edt_forget_pwd_uname.setImeOptions(domainFollows ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // An open keyboard keeps its old action key until input is restarted.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(edt_forget_pwd_uname);
     }
 
     // Validate forgot Password Screen
@@ -149,13 +186,13 @@
                     // user.
                     edt_domain_name.setText("");
                     switch_login_domain_eff_user.setText(getString(R.string.WELRALOR_USER));
-                    switch_login_domain_eff_user.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    SetUsernameKeyboardAction(false);
                 }else
                 {
                     //set if domain user
                     lbl_domain_name.setVisibility(View.VISIBLE);
                     switch_login_domain_eff_user.setText(getString(R.string.DOMAIN_USER));
-                    switch_login_domain_eff_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    SetUsernameKeyboardAction(true);
                 }
                 break;
         }
